Signs with automatic night lighting only react to the time of day. During a daytime rain storm the light stays off, even though it is gloomy and the sign is hard to read. When automatic lighting is enabled, the light should also come on while it is raining and go off again when the weather clears.

When nightLightActive is set, the tick method decides nightLight from func_72935_r alone. It sets the light off when that returns true and on when it returns false, and it does this only where field_72995_K is false. Weather never enters the decision. The two branches also each repeat the nightLightActive test and the field_72995_K test. Adding a rain condition to that shape would mean a third copy of those tests.

I want the light on whenever it is night or the world reports rain through func_72896_J. It should go off only when it is day and dry. I'll return early when nightLightActive is false or when running where field_72995_K is true, because in both cases the old code left nightLight alone. Then nightLight becomes a single dark flag: not func_72935_r, or func_72896_J. The wasLit comparison and the func_147471_g call stay as they are, so a change still marks the block and reaches clients through the update packet. No new stored key is needed. The behaviour follows from the existing nightLightActive flag, so saved signs and the packet contents do not change. I considered a separate per-sign switch for rain. That would need a new NBT key and a GUI button, which is more than this needs.

Worked cases with nightLightActive true: at midday in rain, func_72935_r returns true and func_72896_J returns true. Today nightLight becomes false; afterwards it becomes true. On a clear night both versions give true. On a clear day both give false. With nightLightActive false, both versions leave nightLight untouched. On the client side, nothing changes under either version, and no block update is issued: the old version leaves wasLit equal to nightLight, and the new one returns before the comparison. The file header comment describes the switching rule in terms of func_72935_r only, so it has to be corrected, along with the worked comment inside the tick method.

A test should cover three things: rain during the day switches the light on, clearing weather during the day switches it off, and an inactive sign stays unchanged in all weather.

@@ -2,8 +2,9 @@
  * Keeps a sign's text, colour, font choice, model state, layout offsets and night-light flags.
  * func_145839_a and func_145841_b mirror each other key for key. The update packet carries the
  * written compound, and the client's onDataPacket loads it into the tile at the packet's
- * coordinates. While nightLightActive is set, func_145845_h keeps nightLight in step with
- * func_72935_r: off when it returns true, on when it returns false. This happens only where
+ * coordinates. While nightLightActive is set, func_145845_h keeps nightLight in step with the
+ * time of day and the weather: on when func_72935_r returns false or func_72896_J returns true,
+ * off only when func_72935_r returns true and func_72896_J returns false. This happens only where
  * field_72995_K is false; a change marks the block for update, so the update packet carries it to
  * the clients.
  */
@@ -54,18 +55,14 @@
     
 	@Override
 	public void func_145845_h(){
-		// Worked: with nightLightActive true, a func_72935_r result of true sets nightLight false
-		// and a result of false sets it true.
+		// Worked: with nightLightActive true, nightLight goes on when func_72935_r returns false
+		// or func_72896_J returns true, and off only on a dry day.
+		if(!nightLightActive || field_145850_b.field_72995_K){
+			return;
+		}
 		boolean wasLit = nightLight;
-		if(field_145850_b.func_72935_r()&&nightLightActive){//day
-			if(!field_145850_b.field_72995_K){
-			 nightLight=false;
-			}
-		}else if(!field_145850_b.func_72935_r()&&nightLightActive){//night
-			if(!field_145850_b.field_72995_K){
-			 nightLight=true;
-			}
-		}
+		boolean dark = !field_145850_b.func_72935_r() || field_145850_b.func_72896_J();//night or rain
+		nightLight = dark;
 		if(nightLight != wasLit){
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
